Every row in a bottom sheet or alert dialog can be tapped, so an action that does not apply right now has to be left out or shown as if it worked. Callers should be able to mark a row as unavailable: it stays listed but looks faded, and tapping it does nothing and leaves the dialog open. Rows nobody marks must behave as today.

Today createView always attaches a click listener, and that listener always ends with afterClick.run(). The only variation is whether onClickListener is null. With an action set, a tap runs it and then closes the dialog; with none, a tap still closes the dialog. So leaving the action out is no way to express "not available now": the row looks exactly like a working one, and touching it makes the sheet vanish with nothing done. The item has no state for this, so I add an enabled flag that defaults to true, with a setEnabled setter beside it.

In createView I handle the disabled case before the listener is attached and return the view early. I considered attaching the listener anyway and relying on setEnabled(false), since the platform does not deliver touch clicks to a disabled view. But performClick() called directly on a view still fires its listener regardless of the enabled state, so not attaching one is the firmer guarantee that neither the action nor afterClick runs. I still call setEnabled(false), because that is how accessibility services learn that the row is unavailable. I also set the row clickable explicitly: a TextView without a listener is not clickable by default, and its touch would be offered to the parent. I have not checked what the containers do with such a touch, and absorbing it in the row makes the question moot.

The look needs its own step. When textColorResId is set, the colour goes through ContextCompat.getColor, which yields one flat colour, so a disabled state alone would change nothing on such a row. Fading the whole view with setAlpha works for any text colour, default or custom. I use 0.38, a common opacity for disabled content, kept in a named constant.

Take a row with an action and a custom colour. Under the present lines a tap calls the action's onClick and then afterClick. Under the new lines, with nothing else set, enabled is true, the new branch is skipped and the same two calls happen in the same order. After setEnabled(false), the view comes back at alpha 0.38 with no listener, and a tap calls neither. A disabled row without an action also stops closing the dialog, which is the intended difference.

The flag is read when the view is created, so changing it later does not touch an existing row; the setter's comment says so. The comment on createView promises that a tap always runs the action, so it needs the exception too. BottomSheetBuilder and AlertDialogFragment fill their pending items through the existing setters and keep working untouched; each probably needs a small method of its own before its users can reach this option. A test should pin down that a default row calls the action before afterClick, and that a disabled row reports isEnabled() false, is faded, and triggers neither even through performClick().

@@ -28,6 +28,17 @@
     private int textColorResId = -1;
     private boolean isTextAllCaps;
     private View.OnClickListener onClickListener;
+    private static final float DISABLED_ALPHA = 0.38f;
+    private boolean enabled = true;
+
+    /**
+     * Whether the row can be used; true by default. A disabled row is still listed, but it is
+     * faded, and a tap on it neither runs the action nor closes the dialog. The value is read
+     * when the row view is created, so a later call does not change an existing view.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     public void setText(String text) {
         this.text = text;
@@ -51,6 +62,7 @@
 
     /**
      * Row view; a tap runs the item's action, then afterClick (which closes the dialog).
+     * If the item is disabled, the row is faded and a tap runs neither.
      */
     public TextView createView(Context context, Runnable afterClick) {
         TextView textView = new TextView(context);
@@ -67,6 +79,13 @@
             textView.setTextColor(ContextCompat.getColor(context, textColorResId));
         }
         textView.setAllCaps(isTextAllCaps);
+        if (!enabled) {
+            textView.setEnabled(false);
+            textView.setAlpha(DISABLED_ALPHA);
+            // Without a listener the row would pass the touch on to its parent; absorb it here.
+            textView.setClickable(true);
+            return textView;
+        }
         textView.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onClick(v);
